The settings balance test adds up collected coins as doubles before formatting the expected two-decimal figure. Binary fractions drift as they are summed, so near a half-cent the expected text can round differently from the true total. The expected balance should come from the exact sum.

The test collects two batches of coins and waits until the balance view shows their combined total. `collect` adds each `coin.getCoins()` into a `double sum`. The test then formats `first + second` with `"%.2f"` and `Locale.US` and compares that string with the text of `txt_balance`. Decimal fractions such as 0.1 are not exact in binary. Each `+=` and the final `first + second` can pick up a small error, so the value being formatted is not the total of the coin amounts as the server reports them. Take 0.1 and 0.2: as doubles they sum to 0.30000000000000004 rather than 0.3. That still prints "0.30". But when the true total sits on a half-cent, such as x.xx5, an error in either direction moves the double to one side of the boundary. The third decimal place then decides the rounding, and the expected string can be off by one cent from what the app shows. The test would then wait through all its refreshes and fail on a correct balance.

I want the exact sum. `collect` will build its total as a `BigDecimal`, converting each coin with `BigDecimal.valueOf`, which keeps the shortest decimal form of the value, and will return that. The test adds the two results with `add` and hands the `BigDecimal` to the same `String.format(Locale.US, "%.2f", ...)` call. The formatter accepts `BigDecimal` for `%f`, so the format and locale stay as they are and only the arithmetic becomes exact. I could round the double sum myself or compare with a tolerance. But the check is a string comparison against displayed text, so a tolerance does not fit, and rounding a drifted double just moves the problem.

The same example now gives 0.1 + 0.2 = 0.3 exactly, which formats as "0.30" as before. A total that really ends in a half-cent now formats from its true digits instead of from a neighbour just above or below.

This needs a `java.math.BigDecimal` import. The `first` and `second` locals change type. The comments about the returned sum and the 0.12 + 0.30 example stay true. `collect` is private, so nothing outside the test depends on its return type.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,21 +40,21 @@
         Wallets.wallet("password1");
         String address = StellarPresenter.getInstance().getAddress();
         TextView balance = TestApp.tab(R.id.mfun_radio_me).findViewById(R.id.txt_balance);
-        double first = collect();
+        BigDecimal first = collect();
         // a refresh sees the server's tokens and has them paid out on chain
         refreshUntil(() -> StellarUtils.getBalance(address).signum() > 0);
-        double second = collect();
+        BigDecimal second = collect();
         // E.g. 0.12 collected first and 0.30 second give 0.42, formatted with Locale.US to match
-        // the text.
-        String both = String.format(Locale.US, "%.2f", first + second);
+        // the text. The sum is exact, so no binary drift can tip the rounding of the last digit.
+        String both = String.format(Locale.US, "%.2f", first.add(second));
         refreshUntil(() -> both.equals(balance.getText().toString()));
     }
 
     /** Collects the coins a heartbeat brings, as the mining tab's drops do; returns their sum. */
-    private static double collect() throws Exception {
+    private static BigDecimal collect() throws Exception {
         WalletPresenter wallet = WalletPresenter.getInstance();
         List<Long> cids = new ArrayList<>();
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         // A heartbeat may bring no coins, so it repeats until at least one comes; the one-second
         // sleep spaces heartbeats as the app does.
         while (cids.isEmpty()) {
@@ -65,7 +66,7 @@
             TestApp.await(() -> wallet.getCoins() != before);
             for (Mining.MiningCoins coin : wallet.getCoins()) {
                 cids.add(coin.getCid());
-                sum += coin.getCoins();
+                sum = sum.add(BigDecimal.valueOf(coin.getCoins()));
             }
         }
         // The collected ids are reported received; the sum returned is what the balance should
